A menu that is already stored cannot be refreshed when the server sends a newer version. The only way to turn a MenuResult into a MenuEntity is to build a new object, which is a new row and not the stored one. I want a stored menu to take over a newer MenuResult's values in place. A result that is not newer should leave it untouched, so saving never duplicates a menu or rolls it back.

Today the MenuResult constructor copies six values from the result: createdAt, the id into menuId, name, restaurantId, the converted sections and updatedAt. That constructor is the only bridge from a server response to the entity. The program uses it that way: saveMenu builds a fresh MenuEntity from each result. An object built this way is a new ActiveAndroid model and is not tied to any row already in the table. Refreshing a menu loaded from the database therefore means either setting five fields and the section list by hand, or creating a second entity. Saved, that second entity probably becomes a second row with the same menuId.

I want one method on the entity that refreshes it in place, so the row identity the framework tracks stays the same. The copying logic must not be written twice. I will move the body of the constructor into a private helper. The constructor will call it, and so will the new public updateFrom(MenuResult). The constructor still assigns the same fields from the same getters, so saveMenu and anything else that builds from a result gets exactly what it gets now. I considered having callers create a new entity and copy just the row id across, but the framework owns that id, and the entity already knows its fields best.

The guard compares updatedAt. The entity stores it as an int, and the result supplies one through getUpdatedAt. If res.getUpdatedAt() is not strictly greater than this.updatedAt, updateFrom returns false and changes nothing. Otherwise it copies everything and returns true. Suppose an entity holds updatedAt 100. A result with updatedAt 150 replaces name, sections and the other fields, and the call returns true. A result with updatedAt 100 or 90 returns false and leaves the entity as it was. Today neither case is possible without a new object. The boolean lets a caller skip saving when nothing changed.

Some edge cases remain. The section list is replaced by freshly converted MenuSectionEntity objects, exactly as in the constructor, so the same precondition applies: the result's section list must not be null. Older section rows in the database are not touched here. Sections live only in memory on this class, so cleaning up stored sections stays the job of whatever saves them, probably MenuController. I do not check that the result's id matches menuId. Callers pick which entity to refresh, and rejecting a mismatch silently could hide mistakes more than help.

A test should build an entity from a result with updatedAt 100. It should call updateFrom with a result at 150 and a different name, then assert true, the new name and the new section count. A second call with a result at 150 again should return false and leave the name unchanged. The test should also confirm that the constructor still fills every field as before.

@@ -46,6 +46,13 @@
 	}
 	
 	public MenuEntity(MenuResult res) {
+		copyFrom(res);
+	}
+	
+	/**
+	 * Copies every value of the MenuResult into this entity, converting its sections.
+	 */
+	private void copyFrom(MenuResult res) {
 		this.createdAt=res.getCreatedAt();
 		this.menuId=res.getId();
 		this.name=res.getName();
@@ -114,4 +121,17 @@
 	public void setUpdatedAt(int updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+	
+	/**
+	 * Refreshes this menu in place from a newer MenuResult, keeping the same row so it can be saved
+	 * over the stored one. Nothing changes when the result's updatedAt is not greater than this one.
+	 * @return true if the values were replaced
+	 */
+	public boolean updateFrom(MenuResult res) {
+		if (res.getUpdatedAt() <= this.updatedAt) {
+			return false;
+		}
+		copyFrom(res);
+		return true;
+	}
 }
